The bookmarks screen tests leave two gaps. Nothing checks what happens when the user deletes the last remaining bookmark: the screen should drop back to its "no records" view instead of showing an empty list. Also, only the first row's click is checked, so a screen that always opened the first essay would still pass. I want both behaviours covered: a row further down opens its own essay, and deleting the only bookmark empties the store and the list and brings back the empty view. The empty/list visibility check should also read the same way wherever it is used.

The first test checks the empty state with a pair of assertions: `noRecordLayout` is `View.VISIBLE` and `regularLayout` is `View.GONE`. After the pull it checks the mirror pair. The second test opens the screen with two bookmarks and clicks row 0. It checks that the started intent targets `EssayDetailActivity` with `essayTitle` "First". Then it taps the delete icon on row 1 and checks that one row is left in the store and in the adapter.

That leaves two behaviours unchecked. The first is the click on any row other than the first. An adapter that always opened position 0, or read the title from the wrong list entry, would still give "First" for row 0. The header comment says a row's click acts on that one bookmark only, but only one row is tested. The second is the transition back to the empty view. The pull path is covered, but deletion only ever runs with two rows, so the screen never drops to zero. The delete handler probably has to flip the two layouts itself rather than rely on a reload. Nothing here says whether it does, so a test is the right place to pin it down.

I will add two tests rather than stretch the existing ones. Each test names one behaviour, and a failure points straight at it. Putting the row 1 click into the second test would need a second `getNextStartedActivity` call between the click and the delete. That would muddy a test that is already about two things. The empty-state test needs its own fixture anyway: exactly one bookmark, so that one delete reaches zero.

The visibility pair now appears twice, and soon five times. So I will fold it into a small helper, `assertShowsList(boolean)`. It asserts `noRecordLayout` as `GONE` and `regularLayout` as `VISIBLE` when the list is expected, and the reverse otherwise. Both assertions are kept, and so are their expected values. In the first test, `assertShowsList(false)` gives exactly the old pre-pull checks: `VISIBLE` for `noRecordLayout` and `GONE` for `regularLayout`. `assertShowsList(true)` gives the old post-pull checks. So no check is loosened, and the item-count assertion after the pull stays as it is.

The new click test bookmarks ids 1 and 2 as "First" and "Second" and opens the screen. It confirms the list is showing, then clicks `row(1)`. The intent should target `EssayDetailActivity` with `essayTitle` "Second". Today no test would notice if this click gave "First". The `row` helper needs the position to be laid out already. Position 1 is already used that way in the existing delete test, so two rows fit on the Robolectric screen.

The empty-state test bookmarks id 1 as "Only" and opens the screen. It checks that the list is shown, then taps `imgDeleteEssay` on row 0 through `TestApi.tap`, as the existing test does. Afterwards the store query, `store.a(BookmarkedListPojo.class).a().size()`, should go from 1 to 0. The adapter count should be 0, and `assertShowsList(false)` should hold, meaning the "no records" layout is back. If the activity currently only calls a notify method on the adapter and never touches the layouts, this test will fail. In that case, that is the behaviour to fix in the activity.

Edge cases are few. Each test gets a fresh application and with it a fresh store, which the field comment already relies on. So the ids 1 and 2 do not clash across tests, and the single-row test really starts from one row. I call `getNextStartedActivity` only once per test, so no earlier intent is left queued to confuse the check. I use only calls the file already makes: `bookmark`, `row`, `TestApi.tap`, `shadowOf`, and the store query chain. No import is needed.

The header comment lists what the tests drive. It should now also say that deleting the last bookmark brings the empty view back, so the summary keeps matching the cases below it. Nothing else in the file changes. The two existing tests keep every assertion they make today, only expressed through the helper in the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives the bookmarks screen against the app's object store. Rows written before the screen opens
  * show at once, rows written later show only after a pull, and a row's click and delete icon act
- * on that one bookmark only.
+ * on that one bookmark only. Deleting the last bookmark brings the empty view back.
  */
 package com.calvilio.essaypreparation.activity;
 
@@ -49,19 +49,25 @@
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the list, and not the empty view, is on screen, or the reverse.
+     */
+    private void assertShowsList(boolean list) {
+        assertEquals(list ? View.GONE : View.VISIBLE, activity.binding.noRecordLayout.getVisibility());
+        assertEquals(list ? View.VISIBLE : View.GONE, activity.binding.regularLayout.getVisibility());
+    }
+
     @Test
     public void listsTheStoredEssaysAndRefreshesOnPull() throws Exception {
         activity = Robolectric.buildActivity(BookmarkedEssayActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.binding.noRecordLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.regularLayout.getVisibility());
+        assertShowsList(false);
 
         // These rows arrive after the screen has loaded, so the empty view stays until the pull
         // reloads the list.
         bookmark(1, "First");
         bookmark(2, "Second");
         TestApi.pull(activity.binding.swipeRefresh);
-        assertEquals(View.GONE, activity.binding.noRecordLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.regularLayout.getVisibility());
+        assertShowsList(true);
         assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
     }
 
@@ -82,4 +88,27 @@
         assertEquals("First", store.a(BookmarkedListPojo.class).b().getTitle());
         assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowOpensItsOwnEssay() {
+        bookmark(1, "First");
+        bookmark(2, "Second");
+        activity = Robolectric.buildActivity(BookmarkedEssayActivity.class).setup().get();
+        assertShowsList(true);
+        row(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EssayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Second", detail.getStringExtra("essayTitle"));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkBringsBackTheEmptyView() {
+        bookmark(1, "Only");
+        activity = Robolectric.buildActivity(BookmarkedEssayActivity.class).setup().get();
+        assertShowsList(true);
+        TestApi.tap(row(0).findViewById(R.id.imgDeleteEssay));
+        assertEquals(0, store.a(BookmarkedListPojo.class).a().size());
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertShowsList(false);
+    }
 }
